When the user refuses the camera permission, startCamera shows a fixed toast and nothing else happens. The calling screen never learns of the refusal, so it cannot close itself, offer another way to continue or send the user to the system settings. This is worst after "don't ask again", because every further tap only repeats the toast. Let callers of both the Activity and the Fragment version optionally react to a refusal themselves, in place of the toast, and tell them whether the system may still prompt again. Calls that do not use this must behave as they do today.

Both versions of startCamera subscribe to a camera permission request and receive a single Boolean. If it is true, they build the Intent and launch the camera. If it is false, they show the toast "需要相机权限" and stop. startCamera returns nothing useful and takes no parameter that concerns a refusal, so the result of the request never leaves the subscriber. A screen that exists only to take a picture stays where it is, with no signal that it should do something else.

The Boolean also loses a distinction that matters to the caller. After a plain refusal, a second call can bring up the system dialog again. After "don't ask again", the request is refused without any dialog, so the user can tap as often as they like and only gets the same toast. The sensible reaction differs: in the first case the screen can offer a retry, in the second it should point to the app settings. A callback that only says "denied" would leave each caller to work that out.

So I add an optional last parameter, onDenied, a nullable function that takes a Boolean named canAskAgain and defaults to null. When it is given, it replaces the toast; when it is null, the toast appears as before. I make it a replacement because a caller that opens its own dialog or leaves the screen would not want a fixed message on top of it, and a caller that does want a message can show one from the callback.

The value for canAskAgain has to come from somewhere. I could keep request and query the platform's rationale check in the denied branch, but the Fragment version would then need its activity for a second lookup. RxPermissions already offers requestEach, which emits a Permission object carrying both granted and shouldShowRequestPermissionRationale. Only one permission is asked for, so the subscriber still handles one result per request, and the branch condition becomes result.granted. The only new import is Permission, from the same library package as RxPermissions.

Take an Activity that calls startCamera() and a user who refuses. Now the subscriber gets false and shows the toast; with the new code result.granted is false, onDenied is null, and the same toast appears. Take startCamera { canAskAgain -> ... } instead, which does not compile today. After a plain refusal the lambda receives true, and after "don't ask again" it receives false, with no toast in either case. If the permission is granted, the callback does not run and the launch goes ahead as it does today.

The Fragment version needs more care. Its toast goes through activity?., so it is silently skipped if the Fragment has been detached while the system dialog was open. A callback invoked at that moment would probably touch views or the context of a Fragment that no longer has them. I therefore read activity once into a local and run either the callback or the toast only when it is not null. A refusal that arrives after detaching does nothing at all, which matches the present behaviour, and the KDoc says so.

Compatibility is the other point to settle. Since the parameter is last and has a default, Kotlin calls with positional or named arguments still compile unchanged. Java code is different: it sees no default values, so a Java caller passing the five existing options would break if the method simply grew a sixth. I put @JvmOverloads on both functions, which keeps a variant without onDenied available. Whether any Java caller exists still has to be checked, but the annotation costs little and removes the question.

One limit belongs to the platform rather than to this code. shouldShowRequestPermissionRationale is a hint, and it can also be false when a device policy blocks the permission or, on newer Android versions, when the user dismisses the dialog without choosing. For a blocked permission, false is the right message anyway. For a dismissed dialog, the caller may point to the settings a little early, which is harmless. The documentation therefore describes the parameter in terms of prompting again, and callers should treat it as advice.

Tests should pin down the refusal branch for both receivers: without onDenied the toast appears, and with it the callback runs exactly once, receives the rationale value, and no toast is shown. A granted permission must launch the camera without touching the callback. For the Fragment, a refusal that arrives after detaching must trigger neither reaction. The comment at the top of the file promises a toast on every refusal, so it has to change too.

@@ -2,8 +2,8 @@
  * Adds startCamera to Activity and support Fragment. Each version asks for the camera permission,
  * packs the camera options into an Intent under fixed string keys, and hands that Intent to
  * CameraLauncher. Caller extras are merged in after the options are packed, so a caller extra with
- * the same key replaces the packed value. If the permission is denied, a toast is shown and
- * nothing is launched.
+ * the same key replaces the packed value. If the permission is denied, nothing is launched: the
+ * onDenied callback runs if the caller gave one, otherwise a toast is shown.
  */
 package com.calvatix.socialsecurity_recognize
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.app.Fragment
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.calvatix.socialsecurity_recognize.media.CameraLauncher
 import io.reactivex.functions.Consumer
@@ -29,14 +30,19 @@
  *
  * @param isBack 是否打开后置摄像头(通常没什么用，基本上是前置摄像头)
  * @param extras 需要传递的参数
+ *
+ * @param onDenied 相机权限被拒绝时的回调，设置后不再弹出默认提示；
+ * 参数canAskAgain表示系统是否还会再次弹出授权框，为false时通常需要引导用户去系统设置
  */
+@JvmOverloads
 fun Activity.startCamera(operationType: Int = RecognizeConfig.CLIENT_RECOGNIZE,
                          authType: Int = RecognizeConfig.OPERATION_COLLECT,
-                         isBack: Boolean = false, needImageCount: Int? = 1, extras: Intent? = Intent()) {
+                         isBack: Boolean = false, needImageCount: Int? = 1, extras: Intent? = Intent(),
+                         onDenied: ((canAskAgain: Boolean) -> Unit)? = null) {
     // Nothing is requested or shown once the Activity is finishing.
     if (!isFinishing)
-        RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(Consumer<Boolean> { granted ->
-            if (granted) {
+        RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe(Consumer<Permission> { result ->
+            if (result.granted) {
                 val intent = Intent()
                         .putExtra("isBack", isBack)
                         .putExtra("needImageCount", needImageCount)
@@ -46,7 +52,11 @@
                 if (extras != null) intent.putExtras(extras)
                 CameraLauncher().launchCamera(this, intent)
             } else {
-                toast("需要相机权限")
+                if (onDenied != null) {
+                    onDenied(result.shouldShowRequestPermissionRationale)
+                } else {
+                    toast("需要相机权限")
+                }
             }
         })
 }
@@ -56,14 +66,19 @@
  * Works like the Activity version, except that needImageCount and extras cannot be null. The
  * permission request goes through the host activity, while the launcher receives the Fragment
  * itself.
+ *
+ * onDenied replaces the toast here too, but it only runs while the Fragment still has an activity.
+ * A denial that arrives after the Fragment is detached is dropped.
  */
+@JvmOverloads
 fun Fragment.startCamera(operationType: Int = RecognizeConfig.CLIENT_RECOGNIZE,
                          authType: Int = RecognizeConfig.OPERATION_COLLECT, isBack: Boolean = false,
-                         needImageCount: Int = 1, extras: Intent = Intent()) {
+                         needImageCount: Int = 1, extras: Intent = Intent(),
+                         onDenied: ((canAskAgain: Boolean) -> Unit)? = null) {
     // A detached Fragment has no activity, so the call does nothing in that case.
     if (activity != null && !activity!!.isFinishing)
-        RxPermissions(activity!!).request(Manifest.permission.CAMERA).subscribe(Consumer<Boolean> { granted ->
-            if (granted) {
+        RxPermissions(activity!!).requestEach(Manifest.permission.CAMERA).subscribe(Consumer<Permission> { result ->
+            if (result.granted) {
                 val intent = Intent()
                         .putExtra("isBack", isBack)
                         .putExtra("needImageCount", needImageCount)
@@ -72,9 +87,16 @@
                 intent.putExtras(extras)
                 CameraLauncher().launchCamera(this, intent)
             } else {
-                // Uses ?. because the activity may be gone by the time the permission result
-                // arrives.
-                activity?.toast("需要相机权限")
+                // The activity may be gone by the time the permission result arrives. In that case
+                // neither the callback nor the toast runs.
+                val host = activity
+                if (host != null) {
+                    if (onDenied != null) {
+                        onDenied(result.shouldShowRequestPermissionRationale)
+                    } else {
+                        host.toast("需要相机权限")
+                    }
+                }
             }
         })
 }
